When a media list entry in a response has no "id", decoding fails with a bare NullPointerException that carries no message. Nothing says which entry in the response was broken, or whether a status arrived without its id. A payload that repeats "id" is also taken silently, with the last value winning. I want a failure that names the missing field and where the entry sits in the response, logged as well as thrown. Repeated ids should be noted at a fine log level. Schema drift or a bad response should then be traceable without a debugger. The exception type must stay the same.

Today fromJson loops on reader.selectName(FIELD_NAMES). It stores index 0 into id and index 1 into mediaListStatus, and breaks on any other index. After the loop, Intrinsics.checkNotNull(id) guards the unboxing. That call throws a NullPointerException with no message. A stack trace from it shows only that this adapter failed. It does not show which of possibly many home media items held the faulty entry. It does not show whether the object was empty or had a status but lost its id. The loop also overwrites id without a trace when the key occurs twice, so a malformed response can decode into a different entry than the one the server probably meant.

The reader already knows where it is. The Apollo JsonReader exposes getPath(), which gives the list of names and indices leading to the current value. I read it once at the start of fromJson, before any field is consumed, so it points at the entry object itself. That is the location a maintainer wants in a message. If I read it after the loop, it would more likely point at the last field name read, which is less useful and depends on reader internals. String.valueOf turns the list into readable text without further formatting.

For the missing id I use an explicit null check in place of Intrinsics.checkNotNull. It builds one message, logs it at WARNING, and throws a NullPointerException with that message. Keeping NullPointerException matters. Anything upstream that catches or maps the current failure keeps working, and only the message gets richer. I considered switching to an Apollo parse exception, but that would change the exception type, and the task does not ask for that. The existing comment about rejecting a missing id before unboxing stays true, so I only extend it to say the message now names the location.

To tell "empty object" apart from "status without id", I track a sawStatus flag that is set in the index 1 branch. mediaListStatus alone cannot answer this, because a present status field may legitimately decode to null through the NullableAdapter. When the flag is set, the message appends the decoded status value.

For the repeated id, the index 0 branch remembers the previous value before reading the new one. If there was one, it logs at FINE with the path and both values. I guard this with LOGGER.isLoggable so the common path allocates nothing extra. Decoding behaviour does not change: the later value still wins, as before. Only the fact that it happened becomes visible. I use java.util.logging because it needs no new dependency. The logger is a private static field named after the class, so nothing that HomeMediaAdapter relies on changes. It still uses INSTANCE, and FIELD_NAMES keeps the order the comment requires.

Take an example. An entry {"status":"CURRENT"} sits at a path such as [data, Page, media, 0, mediaListEntry]. Under the present lines this gives a NullPointerException with a null message. Under the new lines it gives a NullPointerException whose message reads: Media list entry at [data, Page, media, 0, mediaListEntry] has no "id" field (status was CURRENT). The status text probably renders as the enum constant's name. An empty object {} gives the same message without the parenthesised part. An input {"id":5,"id":7,"status":null} decodes to id 7 as today, and at FINE it logs that 7 replaces 5 at that path.

toJson needs nothing here. It writes from an already-built entry and has no missing-field case. Tests should pin down four things. A missing id still throws NullPointerException, and its message contains both the path and "id". The status suffix appears only when a status key was present. A repeated id still yields the last value. Well-formed input decodes exactly as before, with nothing logged above FINE.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -26,6 +28,7 @@
 
 public final class MediaListEntryAdapter implements Adapter {
     public static final MediaListEntryAdapter INSTANCE = new MediaListEntryAdapter();
+    private static final Logger LOGGER = Logger.getLogger(MediaListEntryAdapter.class.getName());
     /**
      * Index 0 maps to id and index 1 to status in fromJson, so this order must match those
      * branches.
@@ -50,20 +53,33 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Captured before any field is read so diagnostics point at the entry object itself.
+        String path = String.valueOf(reader.getPath());
         Integer id = null;
         MediaListStatus mediaListStatus = null;
+        boolean sawStatus = false;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
+                Integer previousId = id;
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                if (previousId != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Media list entry at {0} repeats \"id\": {1} replaces {2}", new Object[]{path, id, previousId});
+                }
             } else if (index != 1) {
                 break;
             } else {
+                sawStatus = true;
                 mediaListStatus = (MediaListStatus) new NullableAdapter<>(MediaListStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
-        // Rejects a missing id before unboxing it.
-        Intrinsics.checkNotNull(id);
+        // Rejects a missing id before unboxing it, naming where in the response the entry sits.
+        if (id == null) {
+            String message = "Media list entry at " + path + " has no \"id\" field"
+                    + (sawStatus ? " (status was " + mediaListStatus + ")" : "");
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         return new HomeMedia.MediaListEntry(id.intValue(), mediaListStatus);
     }
 }
